The disk cache keeps entries it cannot read. If a stored file cannot be decoded, for example because it is empty or damaged, `get` returns null but `contains` still reports the key as cached. A caller that stores a bitmap only when `contains` is false therefore never replaces the bad file, and that image misses on disk for good, re-reading the useless file on every lookup. An unreadable entry should count as absent and be removed, so the key can be stored again. Lookup and size-based clearing should also agree on which files count as entries.

Right now `contains` is just `find(key) != null`, and `find` only looks at file names. It returns the first file in the directory whose name starts with the key's SHA-1 hash followed by an underscore and does not end in ".tmp". Nothing checks that the file holds an image. `get` passes that file to `BitmapFactory.decodeFile` and returns the result. That result is null when the decoder cannot make sense of the bytes. So for a damaged entry the two methods disagree: `contains` says yes and `get` says no.

That disagreement is what leaves the key stuck. One user of this class reads with `get` and writes with `put` only when `stored.contains(key)` is false. Take key "a" with a file "<hash of a>_100x50" of zero bytes. Today `contains("a")` is true and `get("a")` is null. The caller fetches the image again, checks `contains`, sees true and skips `put`, so the empty file stays. The next `get` decodes it again and fails again. The disk level is dead for that key until something else happens to delete the file.

The temporary-file write in `put` already stops half-written files from showing up under an entry name. But a complete file can still be unusable. The storage can be damaged, a file with a matching name can end up in the directory, or the compressed bytes can be wrong in some way `compress` did not report. The cache should heal itself in those cases rather than trust the name.

I want the decision to live where the file is opened. In `get`, if `decodeFile` returns null, I delete the file and return null. Callers see the same null they see today, but the next `contains` returns false and the next `put` writes a fresh entry. In the example, after the first failing `get("a")` the empty file is gone, `contains("a")` is false, and the caller's `put` stores the image again.

`contains` should not wait for a `get` to happen first, so it gets a cheap check too. Decoding the whole bitmap just to answer a yes/no question would be wasteful. Instead I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. The platform sets them to -1 when the header cannot be read, so I treat anything not positive as unreadable. The file name already records the bitmap's width and height, so I also require the header's size to match the name. A file whose content does not fit its own name is not the entry that `put` wrote. In either failure case the file is deleted and `contains` returns false. For the empty file above, `outWidth` is -1, so the file is deleted and the method answers false. For a proper "…_100x50" PNG, the header gives 100 by 50 and the answer stays true. The size comparison relies on decoding by path not scaling dimensions. No density is set on the options, so the bounds should be the stored size. I would still confirm that in a test on a device.

This check only reads headers. A file with an intact header but a truncated body still passes `contains`, and it is caught at the first `get`, which decodes fully and deletes it. I accept that split: a full decode inside `contains` would decode the whole bitmap on every check that finds a file for the key.

The size check needs the width and height parsed out of the name. That parsing already exists inline in `clearEntry`: find the last underscore and the last 'x', skip ".tmp" names, parse both numbers, and ignore names that throw `NumberFormatException`. I move it into one private static helper that returns the pair or null. `clearEntry` then uses it with exactly the same outcome: the same files are skipped and the same ones are deleted for a given `size`, including the -1 wildcard. I considered leaving `clearEntry` alone and copying the parsing into `contains`. Two copies of the naming rule would drift, though, and the rule is the file format this class owns.

`find` also switches to this helper in place of its bare ".tmp" test. Today a name like "<hash>_junk" would be returned as the key's entry even though `clearEntry` would never treat it as one. With the helper, `find` accepts only names that `clearEntry` also recognises, so lookup and clearing agree on what an entry is. Temporary files are still excluded because the helper rejects names ending in ".tmp". The hash is hexadecimal and has no 'x' in it, so the last 'x' is always the one in the size part of a real entry.

`put` needs no change. It already deletes whatever `find` returns before renaming the new file into place, so a damaged old entry with a different size in its name is removed there as well. The stored name format "hash_WxH" is unchanged, so files written before this change are still found. The `clearEntry` caller gets the same behaviour it has today. I extend the class comment to say that undecodable entries count as absent and are deleted when found, because that is now part of the contract.

A test should write a zero-byte file under the name `put` would use for some key. It should then assert that `contains` returns false and the file no longer exists, and that a following `put` and `get` round-trip the bitmap. A second case should store a valid PNG under a name claiming a different size and expect `contains` to reject and delete it. A third should confirm that a file with a valid header but a cut-off body passes `contains`, fails `get`, and is gone afterwards. A last check should confirm that `clearEntry` with a -1 width still deletes only files of the given height, as before.

@@ -16,7 +16,9 @@
 
 /**
  * The on-disk level, in the app's cache directory. Each bitmap is stored compressed in the given
- * format, in a file named after the SHA-1 of its key and the bitmap's size ("hash_WxH").
+ * format, in a file named after the SHA-1 of its key and the bitmap's size ("hash_WxH"). An entry
+ * whose file cannot be decoded, or does not hold a bitmap of the size in its name, counts as absent
+ * and is deleted when found, so that the key can be stored again.
  */
 public final class DiskCache implements Cache {
     private final File directory;
@@ -30,7 +32,21 @@
 
     @Override
     public synchronized boolean contains(String key) {
-        return find(key) != null;
+        File file = find(key);
+        if (file == null) {
+            return false;
+        }
+        int[] size = parseSize(file.getName());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0
+                || options.outWidth != size[0] || options.outHeight != size[1]) {
+            // unreadable or not what its name says: drop it so that the key can be stored again
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -61,7 +77,15 @@
     @Override
     public synchronized Bitmap get(String key) {
         File file = find(key);
-        return file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (file == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // unreadable: drop it so that the key can be stored again
+            file.delete();
+        }
+        return bitmap;
     }
 
     /**
@@ -73,21 +97,11 @@
             return;
         }
         for (File file : files) {
-            String name = file.getName();
-            int sep = name.lastIndexOf('_');
-            int x = name.lastIndexOf('x');
-            if (name.endsWith(".tmp") || sep < 0 || x < sep) {
-                continue;
-            }
-            try {
-                int width = Integer.parseInt(name.substring(sep + 1, x));
-                int height = Integer.parseInt(name.substring(x + 1));
-                if ((size.getWidth() == -1 || size.getWidth() == width)
-                        && (size.getHeight() == -1 || size.getHeight() == height)) {
-                    file.delete();
-                }
-            } catch (NumberFormatException e) {
-                // not an entry of this cache
+            int[] entrySize = parseSize(file.getName());
+            if (entrySize != null
+                    && (size.getWidth() == -1 || size.getWidth() == entrySize[0])
+                    && (size.getHeight() == -1 || size.getHeight() == entrySize[1])) {
+                file.delete();
             }
         }
     }
@@ -97,12 +111,31 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().startsWith(prefix) && !file.getName().endsWith(".tmp")) {
+                if (file.getName().startsWith(prefix) && parseSize(file.getName()) != null) {
                     return file;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the {width, height} in the name of a stored bitmap, or null if the name is not that
+     * of a finished entry of this cache.
+     */
+    private static int[] parseSize(String name) {
+        int sep = name.lastIndexOf('_');
+        int x = name.lastIndexOf('x');
+        if (name.endsWith(".tmp") || sep < 0 || x < sep) {
+            return null;
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(name.substring(sep + 1, x)), Integer.parseInt(name.substring(x + 1))};
+        } catch (NumberFormatException e) {
+            // not an entry of this cache
+            return null;
+        }
     }
 
     private static String hash(String key) {
